The code that applies a page of people is harder to follow than it needs to be. The steps that finish a load are written out twice, differing only in the resulting state, and the merging of people sits inline with the rest of the work. Simplify it so the finishing steps exist once and cannot drift apart. Behaviour must stay exactly the same.

Today run() does several jobs in one body. It loops over persons, caching each non-null one and adding unseen nsids to the adapter, then updates the total, and finally decides how the load goes on. The last decision has a branch for complete and another for refreshPending. Both increment loadCount and call postChange(false), and the only difference is that one sets COMPLETE and the other STOPPED. Anyone who later adds a step to the end of a load has to remember to add it in both branches.

I want one branch for ending the load, entered when complete or refreshPending is true, with the state picked by a conditional on complete. That keeps the existing precedence: complete is tested first today, so a complete page with a refresh flagged ends as COMPLETE, and it still does. A helper taking the state as a parameter would also remove the repetition, but it would need the declared type of that field, and for two values a conditional is shorter. The assignment still comes before the increment and the postChange call, so whatever postChange reads has the same values as before.

The loop is the other piece. It becomes a private method, mergePersons(), which returns whether any nsid was added, so run() starts with that answer and continues with the totals. Inside it, the second continue goes away: the condition is turned round to a non-null nsid that is not in seenNsids, and the two add calls sit under it. I considered relying on the return value of seenNsids.add instead of asking contains first, but that is only right if the collection rejects duplicates, which I would have to check, so the explicit contains call stays.

Take a page holding a person with nsid "a", already listed, one with nsid "b", not listed, one with a null nsid, and a null entry. Under the present lines the first three are stored in personCache, only "b" is added to nsids and seenNsids, and changed is true. The new method does the same and returns true. Without "b" it returns false, as changed stays false now. For the ending, complete false with refreshPending true and loadCount at 3 gives STOPPED and 4 both before and after; complete true gives COMPLETE and 4 whichever way refreshPending stands. With both false, control still reaches the final else.

The constructor keeps its signature, so PersonPageRequest, which posts this task to the main handler, needs no change. The comment about duplicates moves to the new method, since that is where the result is now decided, and the one above the ending should say which state wins when both flags are set. A test should pin down the four combinations of complete and refreshPending, checking state and that loadCount rises by exactly one when the load ends, plus a page made only of duplicates, which must still be cached without growing nsids.

@@ -30,10 +30,10 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
-        // Set only when at least one new nsid is added, so a page of duplicates sends no ADDED
-        // notification and leaves pageIndex unchanged.
+    // Caches the page and adds its new nsids to the adapter. Returns true only when at least one
+    // new nsid is added, so a page of duplicates sends no ADDED notification and leaves pageIndex
+    // unchanged.
+    private boolean mergePersons() {
         boolean changed = false;
         for (FlickrPerson person : persons) {
             if (person == null) {
@@ -43,13 +43,18 @@
             // the whole page shares one date.
             scope.adapter.personCache.store(person, date);
             String nsid = person.getNsid();
-            if (nsid == null || this.scope.adapter.seenNsids.contains(nsid)) {
-                continue;
+            if (nsid != null && !scope.adapter.seenNsids.contains(nsid)) {
+                scope.adapter.nsids.add(nsid);
+                scope.adapter.seenNsids.add(nsid);
+                changed = true;
             }
-            scope.adapter.nsids.add(nsid);
-            scope.adapter.seenNsids.add(nsid);
-            changed = true;
         }
+        return changed;
+    }
+
+    @Override
+    public final void run() {
+        boolean changed = mergePersons();
         // The remaining count is added to the merged size; for example, 20 listed and 30 remaining
         // gives a total of 50.
         scope.adapter.total = this.total + scope.adapter.nsids.size();
@@ -59,13 +64,10 @@
             scope.adapter.notifyObservers((scope.adapter.state == PreviewAnimationCallback.LOADING), 0, scope.adapter.size(), ChangeKind.ADDED);
         }
         // A complete page, or a refresh flagged while no observers were left, ends the load and
-        // increments loadCount; otherwise the next step runs 500 ms later.
-        if (complete) {
-            scope.adapter.state = PreviewAnimationCallback.COMPLETE;
-            scope.adapter.loadCount++;
-            scope.adapter.postChange(false);
-        } else if (scope.adapter.refreshPending) {
-            scope.adapter.state = PreviewAnimationCallback.STOPPED;
+        // increments loadCount; if both hold, the state is COMPLETE. Otherwise the next step runs
+        // 500 ms later.
+        if (complete || scope.adapter.refreshPending) {
+            scope.adapter.state = complete ? PreviewAnimationCallback.COMPLETE : PreviewAnimationCallback.STOPPED;
             scope.adapter.loadCount++;
             scope.adapter.postChange(false);
         } else {
